When the ego score hovers right at the debuff or buff tier, the effect stack flips on and off as the score jitters across the line. Each flip rewrites the attribute modifiers on the client and on the integrated server. Once a stack is on, it should hold until the score has moved clearly back past its tier. Tiers that overlap should keep behaving exactly as they do now.

Right now `stackFor` is a pure threshold check. A score at or below `debuffTierEgo` gives DEBUFFED, a score at or above `buffTierEgo` gives BUFFED, and anything else gives NONE. `tick` compares that result with `applied` and calls `apply` whenever they differ. `apply` clears every modifier and writes the new set, and it queues server-side work with `execute`. So a score sitting on a tier and drifting by small amounts toggles speed, mining and damage back and forth. The player feels a stutter in movement, and the server thread receives a steady stream of remove-and-add tasks. Nothing damps the threshold.

I want hysteresis: entering a stack uses the configured tier as it is, and leaving it needs the score to go back past the tier by a band. The code already tracks the one piece of state this needs, `applied`, which records the last stack written. I can make `stackFor` read `applied` and widen only the tier of the stack currently on. I would rather not add a cooldown measured in ticks. A cooldown would still flip if the score stays on the line long enough, and it would delay legitimate transitions too. A band in score units only holds back the oscillating case.

The score scale is not fixed anywhere I can rely on, so a fixed number of points would be wrong for some configurations. I derive the band from the gap between the tiers instead, as a tenth of `buffTierEgo - debuffTierEgo`. If the tiers overlap or touch, the gap is zero or negative, `Math.max` makes the band 0, and behaviour matches today's exactly. With a fraction of 0.1, the widened debuff tier stays below the midpoint between the tiers and the narrowed buff tier stays above it. So the band never causes an overlap, and checking the debuff first still only matters when the tiers already overlapped. I keep the band and tier locals as doubles so the comparison with the configured values is exact when the band is zero. The class Javadoc promises "at or below debuffTierEgo the debuff stack", which is no longer the whole truth, so I add a sentence to it.

Take debuff 20 and buff 80, which gives a band of 6. A score that falls to 19 enters DEBUFFED under both versions. When it climbs to 21, the present code drops to NONE and rewrites modifiers. The new code keeps DEBUFFED until the score passes 26, and 26.5 gives NONE. On the other side, a score of 79 after being BUFFED stays BUFFED, because the exit point is 74. A fresh score of 79 from NONE still gets nothing. `clear` resets `applied` to NONE, so after a world change or a closed gate, thresholds start unwidened. The sprint release in `tick` keys off `wanted`, so it holds for the whole band as well. Turning a stack off in config still drops it immediately, because the enable flags are checked before any tier.

A test should pin down several cases. Entry should happen at the exact configured tier. Exit should happen only strictly past the band. A score inside the band should keep the stack when coming from that stack and give NONE when coming from NONE. Overlapping tiers should still resolve to DEBUFFED.

@@ -22,8 +22,18 @@
  *   - At or below {@link EgoConfig.Effects#debuffTierEgo}   the debuff stack, and nothing else.
  *   - At or above {@link EgoConfig.Effects#buffTierEgo}     the buff stack, and nothing else.
  *   - Everything in between                                 no stack at all.
+ *
+ * Once a stack is on it holds until the score moves back past its tier by a share of the gap
+ * between the tiers; see {@link #HYSTERESIS_FRACTION}.
  */
 public final class EgoStatusEffects {
+    /**
+     * Share of the gap between the debuff and buff tiers that the score has to travel back past a
+     * tier before the stack it entered is dropped, so a score hovering at a tier does not flip the
+     * modifiers back and forth.
+     */
+    private static final double HYSTERESIS_FRACTION = 0.1;
+
     private static final class_2960 MOVEMENT_ID = id("tier_movement");
     private static final class_2960 MINING_ID = id("tier_mining");
     private static final class_2960 ATTACK_ID = id("tier_attack");
@@ -78,12 +88,17 @@
     }
 
     private static Stack stackFor(EgoConfig config, float score) {
+        // The tier of the stack already applied is pushed back by the band, so that stack is only
+        // left once the score has clearly moved away. Tiers that overlap or touch give no band.
+        double band = Math.max(0.0, (config.effects.buffTierEgo - config.effects.debuffTierEgo) * HYSTERESIS_FRACTION);
+        double debuffTier = config.effects.debuffTierEgo + (applied == Stack.DEBUFFED ? band : 0.0);
+        double buffTier = config.effects.buffTierEgo - (applied == Stack.BUFFED ? band : 0.0);
         // Debuff is checked first, so if the configured tiers overlap, a score in both ranges gets
         // the debuff.
-        if (config.effects.enableLowEgoDebuffs && score <= config.effects.debuffTierEgo) {
+        if (config.effects.enableLowEgoDebuffs && score <= debuffTier) {
             return Stack.DEBUFFED;
         }
-        if (config.effects.enableHighEgoBuffs && score >= config.effects.buffTierEgo) {
+        if (config.effects.enableHighEgoBuffs && score >= buffTier) {
             return Stack.BUFFED;
         }
         return Stack.NONE;
